When the work has a plan, the area under the live window always gets every step as a row, however long the plan is. A small screen has no way to ask for less, so a long plan can push the step being done out of sight. Let a caller ask for a compact plan: at most three steps, chosen so that the step being done is always among them, together with how many steps are left out before and after. A caller that does not ask must get the full plan exactly as today.

The plan branch of below passes the whole of work.plan to rows and wraps the result in Below.Plan. That class carries only a list of rows, so whatever draws it receives as many rows as there are steps. Nothing in below lets the caller say that space is short, and nothing in Below.Plan could tell the screen that some steps were left out.

The screen could cut the list itself, but the choice of rows is tied to a decision made here. windowBreathes looks at the rows in Below.Plan and lets the window breathe when none of them does. If a screen dropped the breathing row after windowBreathes had seen the full list, neither the window nor the plan would breathe, and the work would look stalled. The shortening therefore belongs before the Below value is returned, so that the drawn rows and the breathing rule are based on the same list.

I add a compact parameter to below, false by default, because MeetActivityFeed already passes an argument of that name to feed and the same word should carry the same meaning. With false, planOnScreen returns Below.Plan(rows) with the same rows as now. The limit is a constant, COMPACT_PLAN_ROWS, set to 3: that leaves room for the step just before the important one, the step itself and the one that follows.

Below.Plan gains earlier and later, the numbers of steps left out on each side. Both default to 0, so code that builds a Plan from rows alone still compiles, and such a value still equals the one that below returns for a full plan. I keep them as plain counts and add no wording for them here. A sentence such as "two more steps" needs a new string resource, and this change can do without inventing a key that has no text behind it.

The harder question is which three rows to keep. Taking the first three fails as soon as the fourth step starts, and taking the last three hides the beginning of a fresh plan. I anchor on the breathing row when there is one, since rows gives that mark to the first step being done. Without one, I use the first step that is not DONE, which covers a plan that has not started and a run that ended halfway. If every step is DONE, the anchor is the last row, so a finished plan shows its end.

The kept range starts one row before the anchor, and coerceIn holds that start between 0 and rows.size - COMPACT_PLAN_ROWS. The early return for plans of three rows or fewer matters here, because coerceIn throws when its upper bound is below its lower bound, and a plan of two steps would give an upper bound of -1. After clamping, the anchor is always inside the range: at index 0 it is the first kept row, at the last index it is the third, and anywhere else it is the second.

Take a running plan of seven steps where the first three are DONE, the fourth is DOING and the rest are TODO. Today below returns a Plan with all seven rows, and it still does when compact is left out. With compact = true the breathing row is at index 3, so the range starts at index 2. The result holds steps three, four and five, with earlier = 2 and later = 2.

Now take five steps, all DONE, after the run has ended. No row breathes and none is open, so the anchor is index 4. One before it is 3, which is clamped to 2, and the compact result is steps three to five with earlier = 2 and later = 0. windowBreathes answers true for both the full and the compact form, because neither contains a breathing row.

Two steps can be DOING at the same time, and only the first of them breathes. If they are far apart, the second falls outside the compact range and is counted in later. I accept that, since one anchor keeps the choice predictable and the count still tells the user that more follows. The code of windowBreathes needs no change; its comment should say why the shortened rows are enough for it, because a later change to the anchor could break that silently.

Tests should pin the full plan without compact, including zero counts, and a compact plan of exactly three steps, which stays whole. They should then put the breathing step first, in the middle and last in a longer plan, and check that it is kept and that earlier, the row count and later add up to the plan's size. One more case should compare windowBreathes for the compact and full forms of the same running plan. The screen that calls below probably has to pass compact and draw the two counts before users notice anything, and that remains to be checked.

@@ -20,6 +20,9 @@
 
     /** How long the screen waits for a plan before it shows nothing below the window. */
     const val PLAN_WAIT_MS = 60_000L
+
+    /** How many steps of a plan a compact screen shows at once. */
+    const val COMPACT_PLAN_ROWS = 3
 
     /** What the heading line SAYS, and whether it sits on one line:
         the work's own title, else the card's job line (on one line),
@@ -127,8 +130,12 @@
 
         data object Nothing : Below()
 
+        /** The rows to show; earlier and later count the steps that a
+            compact plan leaves out before and after them. */
         data class Plan(
             val rows: List<Row>,
+            val earlier: Int = 0,
+            val later: Int = 0,
         ) : Below()
     }
 
@@ -140,12 +147,21 @@
         val breathes: Boolean,
     )
 
-    fun below(work: MeetWork?, result: MeetWork.Result?, cardHere: Boolean, ended: Boolean, waitedMs: Long): Below = when {
+    /** What goes under the window right now. Compact keeps a long plan to
+        COMPACT_PLAN_ROWS rows; otherwise every step is a row. */
+    fun below(
+        work: MeetWork?,
+        result: MeetWork.Result?,
+        cardHere: Boolean,
+        ended: Boolean,
+        waitedMs: Long,
+        compact: Boolean = false,
+    ): Below = when {
         /**
          * A non-empty plan wins even after a result or the end, and is then shown still, since
          * running needs no result and no end. work is non-null here because its plan is non-empty.
          */
-        !work?.plan.isNullOrEmpty() -> Below.Plan(rows(work!!.plan, running = result == null && !ended))
+        !work?.plan.isNullOrEmpty() -> planOnScreen(rows(work!!.plan, running = result == null && !ended), compact)
         result != null || ended -> Below.Nothing
         !cardHere -> Below.BoxWait
         /**
@@ -156,11 +172,32 @@
     }
 
     /** The window breathes only when nothing below it does: a plan with
-        no breathing row, or nothing at all. */
+        no breathing row, or nothing at all. A compact plan always keeps
+        its breathing row, so the rows on screen are enough to tell. */
     fun windowBreathes(below: Below): Boolean = when (below) {
         is Below.Plan -> below.rows.isEmpty() || below.rows.all { it.breathes.not() }
         Below.Planning, Below.BoxWait -> false
         Below.Nothing -> true
+    }
+
+    /** The plan as it is shown: every row, or when compact the few around
+        the step that matters most, with the number left out on each side. */
+    private fun planOnScreen(rows: List<Row>, compact: Boolean): Below.Plan {
+        // A short plan is shown whole, which also keeps the upper bound below from going negative.
+        if (!compact || rows.size <= COMPACT_PLAN_ROWS) return Below.Plan(rows)
+        // One row before the focus is kept for context, except where the plan starts or ends.
+        val start = (planFocus(rows) - 1).coerceIn(0, rows.size - COMPACT_PLAN_ROWS)
+        val end = start + COMPACT_PLAN_ROWS
+        return Below.Plan(rows.subList(start, end), earlier = start, later = rows.size - end)
+    }
+
+    /** The row a compact plan is built around: the breathing one, else the
+        first step not done, else the last row. */
+    private fun planFocus(rows: List<Row>): Int {
+        val breathing = rows.indexOfFirst { it.breathes }
+        if (breathing >= 0) return breathing
+        val open = rows.indexOfFirst { it.state != MeetWork.Step.State.DONE }
+        return if (open >= 0) open else rows.lastIndex
     }
 
     /** The plan as rows; while running, the first step being done breathes. */
